Medication entries record both a parent id and the kind of parent that id refers to, but in practice only pet details work as a parent. An entry with any other parent type is handed between Android components and arrives claiming to belong to a pet detail, with the foreign id still in place. Saving it then links it to the wrong record. Please make other parent types properly usable: create an entry directly under a chosen parent, keep that parent across the hand-over, and ask an entry whether it belongs to a given parent. Entries that name no parent type must keep behaving as they do now.

The link from a medication to its parent takes two fields. parentid holds the row id and parentType holds the name of the table that id belongs to, starting out as "pet_detail". Neither is much use alone, because id 7 in one table has nothing to do with id 7 in another. The model stores both as columns, parentid and parenttype, so the data layout already allows for parents other than a pet detail.

The Parcel code does not keep the pair together. writeToParcel finishes with dest.writeLong(parentid), and the private constructor finishes by reading that long back. The type is not written next to it, so on the receiving side the field initializer decides the value and the result is always "pet_detail". For entries that really hang under a pet detail this is invisible, which is probably why it has gone unnoticed.

Take an entry with parentType "pet_allergy" and parentid 7. Under the present lines it comes out of the Parcel as "pet_detail" and 7, a valid-looking reference to an unrelated row. The mapper puts model.parentType straight into the parenttype column when it saves, so the wrong link would end up in the database. With the type written after the id and read in the same order, the same entry comes out as "pet_allergy" and 7. An ordinary entry with "pet_detail" and 3 gives the same result before and after.

The type needs no presence byte of the kind removed_at has. That flag exists because writeLong cannot express null, whereas writeString and readString carry null by themselves. There is still a choice about what a null type should become on arrival. Today such an entry arrives as "pet_detail", and the mapper can produce one, since it takes the type from cursor.getString, which may return null. I keep that outcome: the constructor overwrites the initialized default only when the string it reads is not null. Copying null faithfully would be slightly purer, but it would change what existing entries turn into for no benefit anyone is asking for.

For creating entries I want a constructor that takes the type and the id together. Setting two public fields by hand works, but it is easy to set parentid and forget parentType, which yields exactly the mismatched pair described above. The constructor rejects a null type with an IllegalArgumentException, because a caller who picks a parent explicitly and passes null has made a mistake, and a silent fall back to "pet_detail" would hide it. The mapper builds its models with the no-argument constructor and then fills the fields, so that constructor has to stay as it is.

The question of ownership gets a small method, belongsTo, which compares both halves. An entry with "pet_allergy" and 7 answers true for that pair and false for "pet_detail" and 7, which is the case an id-only comparison gets wrong. If the entry's own type is null the answer is false, even when null is passed in, since an entry with no type cannot be said to match a particular parent. I also give the default table name a public constant, so callers can ask about pet details without repeating the literal, and the field initializer uses the same constant.

The Parcel layout does grow by one string, and the writer and reader have to change together or anything read after this object would be misaligned. Both sit in the same class, and a Parcel is meant for transport and not for long-term storage, so I see no stored data at risk. The database columns and their contents keep their shape. Whether any code elsewhere reads these parcels by hand is worth a quick check, though it is unlikely.

A test should send an entry with a non-default type through a Parcel and check type and id together, then do the same with a null type and expect "pet_detail". It is also worth writing two entries back to back and reading both, since that exposes any mismatch in order or length. Beyond that, belongsTo needs one case where only the type differs and one where only the id does, and the new constructor needs a case for the null type.

@@ -21,10 +21,16 @@
     public long parentid;
 
     /**
-     * Defaults to "pet_detail", the table name PetDetailModel maps to.
+     * Parent type of every entry that names no other: the table name PetDetailModel maps to.
+     */
+    public static final String DEFAULT_PARENT_TYPE = "pet_detail";
+
+    /**
+     * Names the table that parentid points into. Defaults to DEFAULT_PARENT_TYPE and travels with
+     * parentid in the Parcel.
      */
     @EtilField("parenttype")
-    public String parentType = "pet_detail";
+    public String parentType = DEFAULT_PARENT_TYPE;
 
 
     @EtilField("added_at")
@@ -55,6 +61,21 @@
 
     }
 
+    /**
+     * Creates an entry under the given parent. Type and id are taken together because an id only
+     * has a meaning within its own table.
+     *
+     * @param parentType table name of the parent, not null
+     * @param parentid   id of the parent within that table
+     */
+    public MedicationModel(String parentType, long parentid) {
+        if (parentType == null) {
+            throw new IllegalArgumentException("parentType must not be null");
+        }
+        this.parentType = parentType;
+        this.parentid = parentid;
+    }
+
     private MedicationModel(Parcel in) {
         mLocalId = in.readLong();
         name = in.readString();
@@ -65,6 +86,19 @@
         // removed_at is nullable, so a presence flag precedes its value
         removed_at = in.readByte() != 0 ? in.readLong() : null;
         parentid = in.readLong();
+        // Without a type in the parcel the default from the field initializer stays in place
+        String type = in.readString();
+        if (type != null) {
+            parentType = type;
+        }
+    }
+
+    /**
+     * Tells whether this entry hangs under the given parent. Both type and id have to match, as
+     * rows of different tables can share an id. An entry whose own type is null matches nothing.
+     */
+    public boolean belongsTo(String type, long id) {
+        return parentid == id && parentType != null && parentType.equals(type);
     }
 
     public static final Creator<MedicationModel> CREATOR = new Creator<MedicationModel>() {
@@ -99,5 +133,7 @@
             dest.writeLong(removed_at);
         }
         dest.writeLong(parentid);
+        // writeString copes with null itself, so no presence flag is needed here
+        dest.writeString(parentType);
     }
 }
